Submitting an inviter often fails without the user ever finding out. A network failure, an unreadable reply, or any reply other than "success" or status 437 leaves the screen exactly as it was, with no message. The submit button also stays active while the request is in flight, so the same account can be posted more than once. The posted value is also read from the field again on confirmation, and is not trimmed, so it may differ from what was checked and shown. Every outcome should be reported, and repeat submissions blocked until the reply arrives.

Today the right top-bar button runs a fast-double-click check and reads the field. It rejects an empty value or the user's own account, and then opens a confirmation dialog that names the typed inviter. When OK is pressed, `onOk` builds the params map by reading `inviterEditText` a second time. It then hands an anonymous `HttpPostCallback` to `ApiByHTTP`. Inside `resultSuccess` the JSON is parsed. A non-empty `msg` equal to "success" posts `Event.INVITERSUCCESS` to the handler. An empty `msg` with status "437" opens the "无效的嗨号" dialog. Every other branch does nothing. That includes a non-empty `msg` that is not "success", any other status, a `JSONException` that is only printed, and an empty `resultFailure`. The code comment even says so outright: the user is told nothing.

The missing feedback is the main gap. It is made worse by the lack of any in-flight state. `CommonUtils.isFastDoubleClick` only filters taps that come very close together. Once the dialog is confirmed, the button and the field stay live. A user who sees no reaction will tap again, confirm again, and post again. The confirmation dialog says the inviter cannot be changed after submission, so the second post at best yields some error reply, and today that reply is also swallowed.

The third weakness is smaller but real. The confirmation dialog shows `inviter` as it was when the button was tapped, but the request sends whatever the field holds when OK is pressed. Neither value is trimmed. An input of " 12345 " passes the empty check and does not equal the user's own account. The dialog shows it with the spaces, and that padded string is what gets posted. The own-account comparison is also made against the untrimmed value, so a trailing space defeats it.

I want one coherent flow. Trim and validate once. Post exactly that validated value. Lock the controls while the request is pending. Report every outcome and unlock the controls, except on success, where the success view takes over. I would rather not keep adding branches inside the nested anonymous callback. The reply handling moves into a private method on the activity, `handleInviterReply(String result, String inviter)`, and the lock becomes a small `setSubmitting(boolean)` helper backed by a `submitting` field. Both callbacks then reduce to a hop onto the UI thread and one call.

On threading: I do not know which thread `ApiByHTTP` calls back on. The existing code builds a `CihiAlertDialog` directly inside `resultSuccess`, which suggests it is probably the main thread, but I would rather not depend on that. The new code touches views (enabling the button and field) and shows toasts. I wrap both callbacks in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case. Routing the outcomes through the handler like `INVITERSUCCESS` was the other option the file suggests. It would need new event codes from `Event`, and those belong to the rest of the program. `runOnUiThread` needs nothing beyond the activity itself. The success path still goes through `getHandler().obtainMessage(Event.INVITERSUCCESS, ...)` exactly as before, so `handlerPacketMsg` and its view swap stay untouched.

The lock itself is simple. `setSubmitting(true)` is called in `onOk` just before the request is issued. It disables the right button and the edit text and sets the flag. The click handler now returns early when `submitting` is true, next to the existing fast-double-click check. The disabled button already prevents the tap, and the flag is a second guard against any path that re-enables the view. Every non-success outcome calls `setSubmitting(false)`: network failure, an error `msg`, status 437, an unknown reply, and a parse error. The user can then correct the account and try again. On success I deliberately leave the controls locked. `handlerPacketMsg` hides the button and the input layout right after, so there is nothing to unlock.

For feedback, a non-empty `msg` other than "success" is shown as a toast with its own text. The server already puts human-readable text there when it does not answer "success", so that is the most useful thing to show. Status 437 keeps its existing dialog with the same title, texts and button label. A reply with neither an error `msg` nor status 437, and a body that does not parse as JSON, both show a generic "提交失败，请稍后重试" toast. `resultFailure` shows "网络异常，提交失败，请稍后重试". Both texts follow the short Chinese toasts the file already uses with `ToastUtil.showToast` and `Toast.LENGTH_SHORT`. I keep the order of the checks: `msg` first, then status. A reply carrying both a non-empty `msg` and status 437 still goes down the `msg` branch, as it does now. The only difference is that the user now sees the message.

While moving the parsing I correct `!StringUtil.isEmpty("status")`, which tests the literal string and is therefore always true, so that it tests the `status` variable. This does not change behaviour. `optString` returns an empty string rather than null, and an empty string never equals "437". But the condition now says what it means.

Lifecycle is the main edge case. The user can leave with the back button while the request is pending, and `onBackPressed` finishes the activity. When the reply arrives later, opening a dialog or a toast against a finishing activity is pointless at best, and a dialog on a finished activity can fail. So `handleInviterReply` returns at once when `isFinishing()` is true, and the failure runnable only shows its toast when the activity is not finishing. Leaving `submitting` set to true in that case does no harm, because the screen is going away.

Example one: the user types " 12345 " and the server answers {"msg":"","status":"500"}. Today the dialog reads "邀请人 12345 " and the post carries " 12345 ". The reply matches neither branch, so nothing happens, and the button stays tappable. Under the new lines the dialog reads "邀请人12345" and the post carries "12345". The button and field are disabled until the reply, and the reply yields the generic failure toast and unlocks both.

Example two: the request fails at the network level. Today `resultFailure` is empty, so the screen looks as if the tap was ignored. Under the new lines the network toast appears and the controls come back. A reply of {"msg":"success"} behaves exactly as before: `INVITERSUCCESS` carries the submitted account, `handlerPacketMsg` hides the input and shows the account. That account is now the trimmed value that was checked, not a second read of the field.

Other changes follow. The comment inside the old callback, which says other replies tell the user nothing, goes away with the code it described. The comment about re-reading the field on OK is replaced by one saying the validated value is posted. The comment on the fast-double-click check is widened to cover the pending-submission case. The file header now mentions the locking and the feedback. The request path, the "inviter" parameter name, the POST method and the final `false` argument stay exactly as they are, so the server sees the same call. The activity is still opened with a plain intent from the task detail screen, and it takes no extras, so nothing changes for that caller.

A test should pin down several things. Whitespace around the account is stripped both in the confirmation text and in the posted parameter, and an all-space input is rejected as empty. While a request is outstanding, the right button and the field are disabled and further clicks open no dialog. Each non-success reply shape re-enables the controls and shows the matching feedback: an error `msg`, status 437, another status, malformed JSON, and a transport failure. A "success" reply keeps them locked and switches to the success view showing the trimmed account. A reply that arrives after the activity has started finishing shows nothing.

@@ -3,7 +3,9 @@
  * validates the typed value, asks for confirmation and then posts it. A success reply becomes an
  * INVITERSUCCESS message on the activity's handler, and handlerPacketMsg then swaps the input area
  * for a view of the submitted account. A status of 437 opens a dialog saying the account is
- * invalid.
+ * invalid. While a submission waits for its reply the button and input are disabled; every other
+ * outcome (an error msg, an unknown reply, or a network failure) is reported to the user and
+ * re-enables them so the account can be corrected and submitted again.
  */
 package com.cynorio.ui.activity.found;
 
@@ -38,6 +40,7 @@
 	private LinearLayout setHinoLayout;
 	private LinearLayout successLayout;
 	private TextView successHino;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps that CommonUtils.isFastDoubleClick flags return early, before validation or
-				// any dialog opens.
-				if (CommonUtils.isFastDoubleClick())
-					return;
-				String inviter = inviterEditText.getText().toString();
+				// Taps that CommonUtils.isFastDoubleClick flags, and taps while a submission is still
+				// waiting for its reply, return early, before validation or any dialog opens.
+				if (CommonUtils.isFastDoubleClick() || submitting)
+					return;
+				final String inviter = inviterEditText.getText().toString().trim();
 				if (StringUtil.isEmpty(inviter)) {
 					ToastUtil.showToast(SetInviterActivity.this, "邀请人嗨号不能为空", Toast.LENGTH_SHORT);
 					return;
@@ -77,51 +80,34 @@
 					@Override
 					public void onOk() {
 						final HashMap<String, String> params = new HashMap<String, String>();
-						// The value is read from the field again when OK is pressed, rather than
-						// reusing the validated inviter string.
-						params.put("inviter", inviterEditText.getText().toString());
+						// The validated, trimmed inviter is posted, so the account that was checked
+						// and shown in this dialog is the one that reaches the server.
+						params.put("inviter", inviter);
+						setSubmitting(true);
 						ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
 							
 							@Override
-							public void resultSuccess(String result) {
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									// A non-empty msg takes precedence and is acted on only when
-									// it is "success"; otherwise status 437 shows the
-									// invalid-account dialog. Any other reply, a JSON parse error
-									// or resultFailure leaves the screen unchanged and tells the
-									// user nothing.
-									String msg = jsonObject.optString("msg");
-									String status = jsonObject.optString("status");
-									if (!StringUtil.isEmpty(msg)) {
-										if (msg.equals("success")) {
-											// The submitted account is passed as the message
-											// object so that handlerPacketMsg can display it.
-											getHandler().obtainMessage(Event.INVITERSUCCESS, params.get("inviter")).sendToTarget();
-										}
-									} else if (!StringUtil.isEmpty("status") && status.equals("437")) {
-										new CihiAlertDialog(SetInviterActivity.this, new CihiAlertDialog.DialogListener() {
-											
-											@Override
-											public void onOk() {
-												
-											}
-											
-											@Override
-											public void onCancel() {
-												
-											}
-										}, "无效的嗨号", null, "", "确定")
-										.show();
+							public void resultSuccess(final String result) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										handleInviterReply(result, params.get("inviter"));
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								});
 							}
 							
 							@Override
 							public void resultFailure() {
-								
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										setSubmitting(false);
+										if (!isFinishing())
+											ToastUtil.showToast(SetInviterActivity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT);
+									}
+								});
 							}
 						}, "/cihimobile/integral1_5_7/addinviter/", params, "POST", false);
 					}
@@ -143,6 +129,65 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+	}
+
+	/**
+	 * Enables or disables the submit button and the input field while an inviter submission is
+	 * waiting for its reply, so the same account cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		topBar.getRightButton().setEnabled(!submitting);
+		inviterEditText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Interprets the reply to an inviter submission on the UI thread. A non-empty msg takes
+	 * precedence: "success" hands the submitted account to handlerPacketMsg, any other msg is shown
+	 * to the user. Otherwise status 437 opens the invalid-account dialog, and any other reply,
+	 * including one that cannot be parsed, tells the user the submission failed. Every outcome but
+	 * success unlocks the input so the user can try again.
+	 */
+	private void handleInviterReply(String result, String inviter) {
+		if (isFinishing())
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String msg = jsonObject.optString("msg");
+			String status = jsonObject.optString("status");
+			if (!StringUtil.isEmpty(msg)) {
+				if (msg.equals("success")) {
+					// The input stays locked; the submitted account is passed as the message
+					// object so that handlerPacketMsg can display it in place of the input.
+					getHandler().obtainMessage(Event.INVITERSUCCESS, inviter).sendToTarget();
+					return;
+				}
+				setSubmitting(false);
+				ToastUtil.showToast(SetInviterActivity.this, msg, Toast.LENGTH_SHORT);
+			} else if (!StringUtil.isEmpty(status) && status.equals("437")) {
+				setSubmitting(false);
+				new CihiAlertDialog(SetInviterActivity.this, new CihiAlertDialog.DialogListener() {
+
+					@Override
+					public void onOk() {
+
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				}, "无效的嗨号", null, "", "确定")
+				.show();
+			} else {
+				setSubmitting(false);
+				ToastUtil.showToast(SetInviterActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtil.showToast(SetInviterActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
